The thread screen is only tested with one kind of question: answered, with both a photo and a voice clip. Nothing checks what happens when an expert has not answered yet, or when a question has no files at all. Those are common cases, and a wrong row count or a stray answer row would go unnoticed. We want cases for an unanswered question with only a clip, which should show the question and the playable clip and still allow favouriting, and for an answered question without files, which should show the answer right after the question.

The one test in this class builds a single fixture through `answeredQuestionWithPhotoAndClip`. That fixture hard-codes everything: question id 50, owner user 2, the question text, an answer with its date, and two uploads (a 3-second clip marked as audio and a photo left at the default). The test then asserts four rows and walks through playing the clip, opening the photo and toggling the favourite. This covers the richest shape of a thread well, but the screen's row building is only ever exercised with every part present.

The gap is the shapes that have parts missing. An unanswered question has no `acontent` or `aDate`. If the screen added an answer row regardless, with a blank body, the current test could not catch it, because its fixture always sets both. A question with no uploads is the other common shape. There the answer row should come straight after the question at position 1, not at position 3 where the only existing assertion looks for it.

The fixture is the obstacle. It cannot express "no answer" or "these files only", so each new case would have to copy fifteen lines of `Store.Quest` setup. I would rather turn it into a small builder. A `question(qid, answered, files...)` method sets the id, owner, text and date. It sets the answer fields only when asked, and adds whatever uploads it is given. Two tiny factories, `clip(id, seconds)` and `photo(id)`, make the uploads. `answeredQuestionWithPhotoAndClip` stays with its name and result and becomes a one-line call: `question(50, true, clip("1", 3), photo("2"))`. The first test keeps calling it unchanged, and its comment about the clip's seconds being 3 "set below" still holds.

I keep the clip added before the photo in that call. The first test's comment says the rows come in the same order "whatever order the files were added in", and the fixture already adds the clip first. Changing that order would quietly weaken the check. The factories carry over the original comment that only clips are marked as audio and photos keep the default, so `photo` sets nothing but the id.

I considered parameterising only the answer and keeping the two fixed uploads. That would not let me build the no-file case, and the varargs list costs nothing extra. I also considered a flag on `open` for the "from" extra, but the existing case that launches without it deliberately skips `loadedList`, so I leave that alone.

The first new case is an unanswered question, id 51, with only a 7-second clip. Today nothing builds such a question, so nothing checks it. Under the new case I expect two rows. Row 0 carries the question text in `ask_item_content`. Row 1 carries `7''` in `ask_item_voice_length`, which comes from the clip's seconds the same way `3''` does in the first test. There is no third row. I pick 7 rather than 3 so the assertion cannot pass by echoing the other fixture's value.

The clip in that thread should still play. I reuse the pattern the first test already relies on. I idle, click row 1, and check that the icon's `AnimationDrawable` runs. I read the path from the adapter's `QuestRealBeen.Con_Page_Voice`, fetch the activity's `soundPool` through `ReflectionHelpers`, report the path loaded on the shadow pool, and assert it was played. The shadow pool only plays a path once it is reported loaded, as the existing comment explains, so the notify step is needed here too.

An unanswered question should also be favouritable. The star does not depend on the answer, and users plausibly save questions to come back to once an expert replies. So the case taps the star, expects the toast "收藏成功", goes back, and waits for a favourite with user 1, flag 1 and id 51 to reach the store. The wait follows the back button, not the star, because the favourite is sent on leaving.

The second case is an answered question, id 52, built with no files at all. I expect two rows: the question text at row 0 and "到期前向承兑行提示付款。" in `answer_item_content` at row 1. This pins down that the answer follows directly when there is nothing in between. I keep it to row assertions. The favourite and playback paths are already covered, and there is nothing to play or open.

Some edge cases. Each new case signs in as user 1 while the builder keeps the owner at user 2, as the original fixture's comment requires, so neither becomes the signed-in user's own question. I give each question its own id, so the cases stay independent even if the store were shared. Upload ids are strings, as in the original. When `answered` is false the builder simply leaves `acontent` and `aDate` unset; I assume `Store.Quest` probably defaults them to null, as the original fixture implies by setting them explicitly. The `qid` captured in the favourite lambda is an effectively final local, as in the first test.

Nothing outside the class changes and no production code is involved. The new helpers are private or private static. `answeredQuestionWithPhotoAndClip` keeps its signature and returns the same 50. The existing test's assertions all stay. The imports already cover everything the new cases use: `AnimationDrawable`, `SoundPool`, `ListView`, `QuestRealBeen`, `ReflectionHelpers` and `Store`.

@@ -87,26 +87,86 @@
 		assertEquals("收藏成功", floatingToast());
 	}
 
+	@Test
+	public void anUnansweredQuestionShowsItsClipAndCanBeFavourited() {
+		int qid = question(51, false, clip("3", 7));
+		signIn(1, "13800000001", "123456", "票据小王");
+		QuestDetailActivity thread = open(qid);
+		ListView rows = (ListView) thread.findViewById(R.id.quest_detail_lv);
+		// Two rows: the question and its clip; with no answer yet there is no answer row.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("汇票到期怎么托收？", text(rows, 0, R.id.ask_item_content));
+		assertEquals("7''", text(rows, 1, R.id.ask_item_voice_length));
+
+		// the clip still plays, its icon animating
+		idle();
+		shadowOf(rows).performItemClick(1);
+		assertTrue(((AnimationDrawable) rows.getChildAt(1).findViewById(R.id.ask_item_voice).getBackground()).isRunning());
+		String clip = ((QuestRealBeen) rows.getAdapter().getItem(1)).Con_Page_Voice;
+		SoundPool pool = ReflectionHelpers.getField(thread, "soundPool");
+		shadowOf(pool).notifyPathLoaded(clip, true);
+		assertTrue(shadowOf(pool).wasPathPlayed(clip));
+
+		// it can be favourited before an expert answers it
+		thread.findViewById(R.id.imgbtn_top_right).performClick();
+		idle();
+		assertEquals("收藏成功", floatingToast());
+		thread.findViewById(R.id.title_goback).performClick();
+		waitFor(() -> backend.store().favourites.stream().anyMatch(f -> f.userId == 1 && f.flag == 1 && f.id == qid));
+	}
+
+	@Test
+	public void anAnsweredQuestionWithoutFilesShowsTheAnswerRightAfterIt() {
+		int qid = question(52, true);
+		signIn(1, "13800000001", "123456", "票据小王");
+		QuestDetailActivity thread = open(qid);
+		ListView rows = (ListView) thread.findViewById(R.id.quest_detail_lv);
+		// Two rows: the question and the answer, with nothing in between.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("汇票到期怎么托收？", text(rows, 0, R.id.ask_item_content));
+		assertEquals("到期前向承兑行提示付款。", text(rows, 1, R.id.answer_item_content));
+	}
+
 	/** Another user's public question with a photo and a 3-second clip, which an expert has answered. */
 	private int answeredQuestionWithPhotoAndClip() {
+		// The clip is added before the photo; the screen still shows the photo first.
+		return question(50, true, clip("1", 3), photo("2"));
+	}
+
+	/** Another user's public question with the given files, answered by an expert or still waiting. */
+	private int question(int qid, boolean answered, Store.Upload... files) {
 		Store.Quest q = new Store.Quest();
-		q.qId = 50;
+		q.qId = qid;
 		// Owned by user 2, so it is not the signed-in user's own question.
 		q.userId = 2;
 		q.qcontent = "汇票到期怎么托收？";
 		q.cDate = "2015-03-05 09:00:00";
-		q.acontent = "到期前向承兑行提示付款。";
-		q.aDate = "2015-03-06 10:00:00";
-		Store.Upload clip = new Store.Upload(), photo = new Store.Upload();
-		clip.id = "1";
-		// Only the clip is marked as audio; the photo keeps the default.
-		clip.audio = true;
-		clip.seconds = 3;
-		photo.id = "2";
-		q.files.add(clip);
-		q.files.add(photo);
+		if (answered) {
+			q.acontent = "到期前向承兑行提示付款。";
+			q.aDate = "2015-03-06 10:00:00";
+		}
+		for (Store.Upload file : files) {
+			q.files.add(file);
+		}
 		backend.store().quests.add(q);
 		return q.qId;
+	}
+
+	/** A voice clip of the given length in seconds. */
+	private static Store.Upload clip(String id, int seconds) {
+		Store.Upload clip = new Store.Upload();
+		clip.id = id;
+		// Only clips are marked as audio; photos keep the default.
+		clip.audio = true;
+		clip.seconds = seconds;
+		return clip;
+	}
+
+	/** A photo, which keeps the upload defaults. */
+	private static Store.Upload photo(String id) {
+		Store.Upload photo = new Store.Upload();
+		photo.id = id;
+		return photo;
 	}
 
 	/** The thread as the similar-questions list opens it, once its content has come. */
